The saved codes screen lists favorites in whatever order the MyCodes query returns them, because the query has no ordering. With many saved codes they are hard to scan. The list should appear alphabetically by title, ignoring case, with untitled codes at the end.

loadCodes runs "SELECT * FROM MyCodes" with no ORDER BY. It reads each row into a CodeData, collects them in codes, and then copies them into codeList. The screen therefore shows rows in the cursor's order, which the query leaves unspecified. In practice that tends to be storage order, which has nothing to do with how a user looks for a code. codeTitle can also be null, because a null column stays null on the CodeData, so any ordering has to handle missing titles.

Adding ORDER BY to the SQL looks like the obvious fix. But SQLite's default collation is case-sensitive, so "Wifi" would come before "battery", and null titles would go first rather than last. I prefer to sort codes in Java right after the cursor is closed and before list.addAll(codes). There I can compare case-insensitively with compareToIgnoreCase and put nulls last. When titles are equal I fall back to brandName, so the order is the same on every reload. The comparator is an anonymous Comparator with a small null-aware helper inside it, which keeps the change inside loadCodes plus the two imports it needs.

Position handling still works. onItemAction removes codeList at the adapter's position, and the adapter probably renders this same codeList, so both follow the sorted order. The reload after a delete sorts again, which gives the same order minus the deleted row. The delete-all path in the click listener works on codeList and the table, not on the order, so it is unaffected. Empty-state logic depends only on isEmpty.

Take rows with titles "Wifi", "battery", null and "Camera". Today they show in cursor order, probably that same sequence. With the change they show as battery, Camera, Wifi and then the untitled row. Two rows both titled "Reset" with brands "Sony" and "acer" sort acer first. A test should fix the case-insensitive order, nulls last, and the brand tie-break.

@@ -52,6 +52,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Screen listing the codes saved in the MyCodes table. It overrides onItemAction and
@@ -229,6 +231,25 @@
             cursor.close();
             query.release();
         }
+        // Codes are listed by title ignoring case, with untitled codes last; equal titles fall back
+        // to the brand name so the order is the same on every reload.
+        Collections.sort(codes, new Comparator<CodeData>() {
+            @Override
+            public int compare(CodeData first, CodeData second) {
+                int byTitle = compareText(first.codeTitle, second.codeTitle);
+                return byTitle != 0 ? byTitle : compareText(first.brandName, second.brandName);
+            }
+
+            private int compareText(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareToIgnoreCase(second);
+            }
+        });
         list.addAll(codes);
         // runOnUiThread runs the task at once if called on the main thread and otherwise posts it
         // there.
